When the Shows screen is already open and another launch reaches that same instance, the launch is ignored. The screen keeps the analytics section it started with, so a deep link is counted under the old section, and a referral on the new launch is neither reported nor passed to the grid.

Such a launch should take effect: page views use its section, or the screen's usual one if it names none, and its referral reaches both the report and the grid. Repeating the same section without a referral should leave the visible grid untouched.

The Shows screen takes two things from its launch intent: an analytics section and an optional referral. The section comes from EXTRA_ANALYTICS_SECTION through readExtras, falling back to the value already in mAnalyticsSection, which starts as "SHOWS". The referral is read when a new grid is made, and postAnalytics reads it again from getIntent(). All of this assumes one intent for the life of the activity.

Android does not promise that. With a single-top launch mode or the matching intent flags, a second launch goes to the running instance through onNewIntent, and getIntent() keeps returning the first intent unless setIntent is called. This class does nothing with such a delivery. I still have to check which launch mode or flags are in use, but the class should be right in either case, and a deep link arriving while the user is on Shows is exactly where it matters.

The launches really do differ. The deep link builder calls newIntent with "DEEP_LINK", the featured grid passes "FEATURED", and the navigation callbacks use a bare intent with no section at all. So one live instance can plausibly receive each of these in turn, and the section has to be able to move in both directions: towards a supplied value and back to the screen's own.

Take a screen opened with a bare intent, which then receives newIntent(context, "DEEP_LINK") carrying a referral of "abc". Under the present lines mAnalyticsSection stays "SHOWS", onResume calls postAnalytics("SHOWS"), and the referral lookup inspects the old intent, so "abc" is never seen. With the new lines setIntent makes the second intent current, readExtras sets the section to "DEEP_LINK", and onResume calls postAnalytics("DEEP_LINK") with "abc" available from getIntent().

Just calling the present readExtras again is not enough. It only assigns when the extra exists, so a bare intent following "DEEP_LINK" would leave "DEEP_LINK" in place, and a drawer visit would be counted as a deep link. I need to go back to what the screen uses when no launch names a section.

Resetting to a literal "SHOWS" would be wrong, because the field is protected and its comment invites subclasses to set it. So readExtras remembers the field's value the first time an intent overrides it, in mOwnAnalyticsSection, and puts it back when a later intent has no extra. If no intent has ever overridden it, readExtras leaves the field alone, so a subclass that assigns its own value after onCreate keeps it too. mSectionFromIntent records which state we are in, and stops a second override such as "FEATURED" after "DEEP_LINK" from being remembered as the screen's own section.

The existing rule that a present extra wins even when its value is null stays. That is why I need a separate boolean instead of treating a null section as "not supplied". It is also why onNewIntent compares the old and new sections with TextUtils.equals, which accepts null on either side.

The grid is the second consumer. ContainerGridFragment.newInstance receives the section when it is built, and the referral is put on the fragment itself, so an existing grid cannot simply be told about a new launch from here. I build a fresh one through the same steps onCreate uses, which is why those move into createGridFragment, with the replace transaction in showGridFragment. Both paths then stay identical by construction.

Rebuilding on every delivery would be simpler, but tapping Shows in the drawer while already there would probably throw away the user's scroll position and reload for nothing. A grid built with the same section and no referral would hold nothing new. So onNewIntent only prepares a replacement when the section changed or the new intent has a referral. For a bare intent on a screen whose section is already "SHOWS", the comparison is equal, no referral is present, and the current grid stays.

Timing needs care. onNewIntent can run while the activity is stopped and its fragment state already saved, and with some support library versions a commit at that point throws an IllegalStateException. Using commitAllowingStateLoss would hide the symptom at the cost of possibly losing the new grid. Waiting until onResumeFragments, after its super call, is the point FragmentActivity offers for fragment work on resume, so the transaction runs there.

That delay creates an ordering trap. onResume runs before onResumeFragments, and postAnalytics clears the referral from the intent once it has reported it. If the grid were built in onResumeFragments it would find no referral. So onNewIntent builds the fragment straight away, with the referral attached, and keeps it in mPendingGrid; only the transaction waits. The field is set back to null once shown, so later resumes do not replace the grid again.

Two cases stay modest on purpose. If two intents arrive before a single resume, the last one decides the section and the reported referral, which matches how setIntent normally behaves. And if the process is killed in the background, the system probably recreates the activity from its original intent, so the section then follows that intent as it does now. Saving the section in instance state could cover that, but it is a separate question from launches reaching a live screen.

For a first launch the outcome is unchanged. readExtras starts with mSectionFromIntent false, so an extra is applied and its absence leaves the default. A fragment found by its tag is still used in preference to a new one, and it still goes into R.id.fragment_content under FRAG_SHOWS. newIntent keeps its signature, so all its callers compile as they are. The comments on the class and on mAnalyticsSection speak of a single launch, so they need to mention later ones.

A test should start the activity with a bare intent, deliver one with "DEEP_LINK" and a referral, resume, and check that getAnalyticsSection() returns "DEEP_LINK", that the fragment under the shows tag is a new instance, and that it carries the referral even though the intent no longer does. A bare intent after that should bring back "SHOWS" with another new grid, and a second bare one should leave the same fragment instance attached. A subclass with its own section should get that section back, not "SHOWS".

@@ -2,7 +2,9 @@
  * Lists shows in a container grid behind the nav drawer's Shows entry and reports page views to
  * analytics. The analytics section defaults to SHOWS, and an intent extra set through newIntent
  * can override it. A referral on the launch intent is attached to a newly created grid fragment.
- * postAnalytics reports that referral once and then clears it from the intent.
+ * postAnalytics reports that referral once and then clears it from the intent. A later launch
+ * delivered to a live instance replaces the intent, and the grid is rebuilt if that launch
+ * changes the section or carries a referral.
  */
 package com.torlator.aweref;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torlator.awe.analytics.Analytics;
 import com.torlator.awe.data.Maybe;
@@ -26,10 +29,19 @@
     protected static final String EXTRA_ANALYTICS_SECTION = "EXTRA_ANALYTICS_SECTION";
 
     /**
-     * Used unless the launch intent carries EXTRA_ANALYTICS_SECTION. It is protected, so
+     * Used unless the latest launch intent carries EXTRA_ANALYTICS_SECTION. It is protected, so
      * subclasses can read or set it.
      */
     protected String mAnalyticsSection = "SHOWS";
+
+    /** True while mAnalyticsSection holds a value taken from an intent. */
+    private boolean mSectionFromIntent;
+
+    /** The section to go back to when a later intent does not name one. */
+    private String mOwnAnalyticsSection;
+
+    /** Grid built for a new intent, waiting until fragments can be changed safely. */
+    private Fragment mPendingGrid;
 
     public static Intent newIntent(Context context, String analyticSection) {
         Intent intent = new Intent(context, ShowsActivity.class);
@@ -54,28 +66,41 @@
             // made and any referral from the launch intent is attached to it.
             Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAG_SHOWS);
             if (null == frag) {
-                frag = ContainerGridFragment.newInstance(mAnalyticsSection,
-                        ContainerType.SHOW, getString(R.string.no_shows_message));
-
-                Maybe<String, Void> referral = ReferralUtil.getReferral(getIntent());
-                if (referral.isPresent()) {
-                    ReferralUtil.putReferral(frag, referral.getObject());
-                }
+                frag = createGridFragment();
             }
-            // replace removes whatever is already in the content container, so only the grid
-            // remains there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, frag, FRAG_SHOWS).commit();
+            showGridFragment(frag);
 
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousSection = mAnalyticsSection;
+        readExtras();
+
+        // The same section without a referral keeps the current grid as the user left it.
+        if (!TextUtils.equals(previousSection, mAnalyticsSection)
+                || ReferralUtil.getReferral(intent).isPresent()) {
+            // Built now, because onResume clears the referral before onResumeFragments runs.
+            mPendingGrid = createGridFragment();
+        }
+    }
+
     private void readExtras() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_ANALYTICS_SECTION)) {
-                // A present extra wins even when its value is null.
-                mAnalyticsSection = getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION);
+        boolean hasSection = getIntent() != null && getIntent().hasExtra(EXTRA_ANALYTICS_SECTION);
+        if (hasSection) {
+            if (!mSectionFromIntent) {
+                mOwnAnalyticsSection = mAnalyticsSection;
             }
+            // A present extra wins even when its value is null.
+            mAnalyticsSection = getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION);
+        } else if (mSectionFromIntent) {
+            mAnalyticsSection = mOwnAnalyticsSection;
         }
+        mSectionFromIntent = hasSection;
     }
 
     @Override
@@ -96,6 +121,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent may run after the fragment state was saved, so its grid is shown here.
+        if (mPendingGrid != null) {
+            showGridFragment(mPendingGrid);
+            mPendingGrid = null;
+        }
+    }
+
+    @Override
     public String getAnalyticsSection() {
         return mAnalyticsSection;
     }
@@ -104,6 +139,23 @@
     public int getScreenSelectedId() {
         // Same id that the nav drawer config marks as selected.
         return R.string.menu_shows;
+    }
+
+    private Fragment createGridFragment() {
+        Fragment frag = ContainerGridFragment.newInstance(mAnalyticsSection,
+                ContainerType.SHOW, getString(R.string.no_shows_message));
+
+        Maybe<String, Void> referral = ReferralUtil.getReferral(getIntent());
+        if (referral.isPresent()) {
+            ReferralUtil.putReferral(frag, referral.getObject());
+        }
+        return frag;
+    }
+
+    private void showGridFragment(Fragment frag) {
+        // replace removes whatever is already in the content container, so only the grid
+        // remains there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, frag, FRAG_SHOWS).commit();
     }
 
     protected void postAnalytics(String analyticsSection) {
